The cloud region screen reopens on whatever region sits at the stored position. When the region list gains, loses or reorders entries, the picker can show one region while the host it reports still belongs to another, and a stored position past the end of a shorter list has no region at all.

The picker should open on the region the stored host belongs to and report that region's current position. If no region has that host, a valid stored position still applies with the stored host kept. If that position is outside the list too, the first region should be shown and reported.

When the views are ready, setupViews takes the regions from EQLApplication, hands them to the spinner and calls setSelectedIndex with sourceIndex exactly as it was stored. The host stored beside that index plays no part in deciding what is displayed. The position is therefore trusted as the identity of the region, although it only means something for the list it was chosen from. The host is what the app goes on to use, so it is the better key for finding the region again.

Suppose the list was A, B, C and the user picked B, so the stored pair is B's host and index 1. Later the list becomes N, A, B, C. Under the present lines the spinner is set to index 1 and shows A, while getResult still returns B's host with index 1, unless selecting an index in code also fires the listener. With the new lines, A's host at index 1 does not equal the stored one, the search finds B at 2, sourceIndex becomes 2, the spinner shows B, and getResult returns B's host, "80" and 2.

The second example is a shorter list. With a stored index of 3 and only two regions left, the present code passes 3 straight to setSelectedIndex. How NiceSpinner treats that still has to be checked, but it probably rejects the value, and no region could sensibly be shown for it anyway. If the stored host still belongs to one of the two regions, the new code selects that one. If it does not, the first region is taken, with its host and index 0.

I considered only clamping the index into range. That would settle the short list but leave the first example wrong, because 1 is a perfectly valid index there and simply points at a different region. Storing the region label beside the host would also identify the region, but it would mean widening DeviceInfo and whatever saves it. The host is already stored, and EQLApplication.getRegionHost already maps each label to a host, so comparing hosts needs no new data.

The order of the checks matters. I test the region at the stored index first and search the whole list only if its host differs. Two labels may share a host, and a plain search from the top would then move the user's pick from the second label to the first every time the screen opens. Checking the stored position first keeps the opening region unchanged whenever index and host already agree, which should be the usual case.

An empty host needs care too. It identifies nothing, and getRegionHost might return an empty value for some label, so comparing the two could produce an accidental match. TextUtils.isEmpty covers both null and an empty string, and in that case the search reports no match. A valid stored index is then used just as it is now, and the host is left alone until the user selects something.

I keep that same rule for a non-empty host that no region has while the stored index is still valid. The region at that position may have been given a new host, or the stored host may have come from somewhere else, and these lines cannot tell which. Replacing it silently would change what getResult reports in a case where today's answer is at least what was saved. When the index is outside the list as well, nothing usable is left to keep, so there I do take the first region completely, host included, and the display and the result agree. An empty region list is left as it is, since there is no first region to take.

The selection listener already writes a host and an index together, and the fallback to the first region needs the same pair of assignments. I move them into one small method, pickRegion, along with the comment that explains why the host is looked up from the label. The listener keeps its check for a negative position and still reads the label from the spinner, so a user's own selection has the same effect as before.

The restore step has to run before setSelectedIndex, because it settles the value passed there. If setSelectedIndex does fire the listener, a matched region gets the same host and index written again, which does no harm. The file comment speaks of restoring the stored index, which stops being the whole story, so I correct it and state the opening rule in the class comment. CloudFragment_ extends this class, and since the new methods are private and setupViews keeps its signature, that subclass is unaffected.

Tests should pin down what getResult returns and which index reaches the spinner after setupViews. The cases I want are a region that moved within the list, a matching pair that stays put, two labels sharing a host with the second one stored, an empty host with a valid index, an unknown host with a valid index, and an unknown host with an index equal to the list size. That last one guards the boundary, since the highest valid index is one less than the size.

@@ -1,13 +1,14 @@
 /*
  * Offers the cloud regions known to EQLApplication in a spinner and keeps the pick in the
  * inherited host, port, sourceIndex and cancelable fields. setResult seeds those fields once,
- * setupViews fills the spinner and restores the stored index, the selection listener updates host
- * and index, and getResult reports them.
+ * setupViews fills the spinner and reopens it on the region of the stored host, falling back to the
+ * stored index, the selection listener updates host and index, and getResult reports them.
  */
 package com.vallevel.fragment.setting;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 /**
  * Cloud region picker. host holds the chosen region's host, sourceIndex holds the selected spinner
  * index, and the port is always "80".
+ *
+ * The region list can change between visits, so the picker opens on the region that the stored host
+ * belongs to. If no region has that host, the stored index decides, and if that index is outside the
+ * list, the first region is picked.
  */
 @EFragment(resName = "activity_select_lesson_cloud_v3")
 public class CloudFragment extends SettingBaseFragment implements ResultHolder {
@@ -48,10 +53,7 @@
                 // A negative position is ignored, leaving host and sourceIndex unchanged.
                 if (i < 0) return;
                 String region = spinner.getSelectedItem();
-                // The host comes from the region label through EQLApplication, not from the
-                // position.
-                host = EQLApplication.getRegionHost(region);
-                sourceIndex = i;
+                pickRegion(region, i);
             }
 
             @Override
@@ -59,7 +61,9 @@
 
             }
         });
-        // Items are set before restoring the index, so sourceIndex indexes the current region list.
+        // sourceIndex is settled against the current region list first, and the items are set before
+        // the index is selected.
+        restoreRegion(regions);
         spinner.setItems(regions);
         spinner.setSelectedIndex(sourceIndex);
     }
@@ -81,6 +85,40 @@
         return new ResultHolder.DeviceInfo(host, "80", sourceIndex);
     }
 
+    private void pickRegion(String region, int index) {
+        // The host comes from the region label through EQLApplication, not from the position.
+        host = EQLApplication.getRegionHost(region);
+        sourceIndex = index;
+    }
+
+    private void restoreRegion(List<String> regions) {
+        int index = findStoredHost(regions);
+        if (index >= 0) {
+            sourceIndex = index;
+        } else if (!isInList(regions, sourceIndex) && !regions.isEmpty()) {
+            // Neither host nor index leads to a region, so show and report the first one.
+            pickRegion(regions.get(0), 0);
+        }
+    }
+
+    // Returns the index of the region that has the stored host, or -1 if there is none.
+    private int findStoredHost(List<String> regions) {
+        if (TextUtils.isEmpty(host)) return -1;
+        // The stored index goes first, so regions sharing a host do not displace each other.
+        if (isInList(regions, sourceIndex)
+                && host.equals(EQLApplication.getRegionHost(regions.get(sourceIndex)))) {
+            return sourceIndex;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (host.equals(EQLApplication.getRegionHost(regions.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isInList(List<String> regions, int index) {
+        return index >= 0 && index < regions.size();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         // Closes any open dropdown before the base class handles the change.
